When a blog's list is reloaded while someone is reading further down, it jumps back to the top and they lose their place. A reload should leave the reader at the same entry, while a list resting at its top should still show new entries first.

Each time refreshBlogFromDatabase has entries to show, it builds a new BlogListViewAdapter and assigns it to recyclerView. Swapping the adapter throws away the laid-out rows, and the layout manager starts again at position 0. That is harmless on first load, but the same path probably also runs after background syncs, when nobody has asked for the list to move.

I could keep one adapter and update its data, but that depends on what BlogListViewAdapter offers, and the click listener is wired to a fresh instance here. Saving the layout manager's own state is shorter, but it remembers a position rather than an entry, so one new post at the top would shift the reader by a row. I therefore remember the first visible ContentObject with its pixel offset before the swap, look its id up in sortedContentList, and call scrollToPositionWithOffset. The offset takes off the row's top margin and the list's top padding, so that repeated reloads should not drift.

Suppose the list holds ids 50, 49, 48, 47 and more, with 47 at the top edge and 30 pixels cut off, and a sync brings in 51. Today the list lands on 51 at position 0. With the anchor, 47 is found at index 4 and placed at offset -30, so the reader sees the same text. If the list is at its very top, canScrollVertically(-1) is false, there is no anchor, and 51 appears first, as it does now.

If the anchored entry has been unpublished, indexOfFirst gives -1 and the list starts at the top as before. A pending deep link also disables the anchor: the click on its row is probably posted right after the reload, and holding an old scroll position could keep that row from being laid out. A test should pin down the inserted-entry case, the list at its top, the vanished entry and the pending deep link. I also assume adapter rows follow the order of the list passed in, which still has to be checked.

@@ -574,12 +574,21 @@
                 }
                 val sortedContentList = getSortedContentList(nonDeletedContents)
                 setBlogListHeader(requireView(), blog!!.blogHeader?.title!!, if (sortedContentList.isNotEmpty()) sortedContentList.first() else null, savedArguments?.getString(HEADER_IMAGE))
+                val scrollAnchor = getScrollAnchor()
                 // A fresh adapter with the click listener is built and attached on every refresh,
                 // replacing the previous one.
                 blogAdapter = initBlogAdapter(ArrayList(sortedContentList), requireContext())
                 blogAdapter.setItemClickListener(blogListItemCLickListener)
                 recyclerView.adapter = blogAdapter
                 blogAdapter.notifyDataSetChanged()
+                // A new adapter starts at the top, so a scrolled list is moved back to the entry
+                // the reader was on, unless that entry is gone.
+                scrollAnchor?.let { (entry, offset) ->
+                    val position = sortedContentList.indexOfFirst { it.id == entry.id }
+                    if (position != -1) {
+                        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, offset)
+                    }
+                }
                 if (sortedContentList.isEmpty()) {
                     showEmptyStateScreen()
                 } else {
@@ -590,6 +599,21 @@
     }
 
     /**
+     * The first visible entry and its pixel offset from the top edge of the list, or null when the
+     * list already rests at its top or a pending deep link still has to open an entry.
+     */
+    private fun getScrollAnchor(): Pair<ContentObject, Int>? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        if (DeepLinkParser.getBlogNavigationId(requireContext()) != -1L) return null
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return Pair(blogAdapter.getItem(position), offset)
+    }
+
+    /**
      * The two helpers below are exact opposites and switch between the list and the empty-state
      * layout; both need recyclerView, which getBlogListView sets only when arguments exist.
      */
